The clock progress checks can print a message that contradicts what the clock did. They read the time again for each comparison, so a clock set back partway through can be reported as moving forward. Each check should judge one earlier and one later reading, with the three messages worded as now, even where a further reading would have shown movement. The checks also rarely have time to see the clock move. It should be possible to check against an earlier Date, to wait up to a limit for the clock to change, and to follow several changes in a row.

The five clock checks all do the same thing. They store `System.currentTimeMillis()` in `startMillis`, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall to the last message. The comment in `checkClockProgressFive` says this openly: two or three readings are involved in total. So the three branches look like a complete comparison of two numbers, but they are really two questions put to a clock that can change between them.

That matters because the last branch is only correct if both questions are about the same value. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code then prints "Ok, time still moving forward", although the newest reading is lower than the start. This is the one situation the probe exists to notice, and it reports the opposite.

With a single later reading the same moment gives a consistent answer. If that reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the later one really is higher. I want that property to hold by construction, so the comparison should work on two values that are already taken rather than on calls to the clock.

There is a visible side effect. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the equality test happens to use the third reading. Once one reading decides, that sequence prints "Time stood still!", since the 1001 is never looked at. That is a correct statement about the pair being judged, but a caller could notice it, so it belongs in the task. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of the same three-way decision, and the new checks would need more copies. I prefer one private method, `reportClockProgress`, that takes the two readings and prints the message. Each existing check then keeps its name and signature and is left with a start reading and one call. Java evaluates arguments before the call, and `startMillis` is assigned on the line before, so the order of the readings is fixed.

The second weakness is that the existing checks have nothing between the start reading and the first comparison. The value has millisecond resolution, and two neighbouring calls probably land in the same millisecond nearly always. So the usual output is probably "Time stood still!", which is true of the pair but says little about whether the clock runs. I don't want to put a wait into the existing checks, because whoever calls them expects them to return at once. Waiting should be something the caller asks for, with a limit.

For that I add `checkClockProgressWithin`, which takes the longest wait in milliseconds. It takes a start reading and then reads the clock until the value differs or the limit has passed, and reports on that pair. Leaving on any difference, not just on an increase, is deliberate: a clock that is set back should end the wait and print the travelling message, not be waited out until it climbs past the start again.

The limit can't be measured with the wall clock, because that is the very thing under suspicion. If the clock is stuck, a deadline computed from `currentTimeMillis` never arrives. `System.nanoTime()` is meant for elapsed time and is unaffected by the system time being set, so the wait uses it, comparing the difference of two readings as its documentation recommends. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing, so a very large limit simply means a very long wait. This needs an import of `TimeUnit` next to the one for `Date`.

The wait is a busy loop. On a running clock it ends at the next tick, which is about a millisecond away on common platforms, and a sleep would add an interrupted case for very little. Only a clock that really stands still keeps the loop going for the full limit, and there the caller has chosen the cost. A limit of zero or below makes the loop condition false at once, so one later reading is still taken and reported, just as in the plain checks.

One pair of readings can still hide something between them. Suppose the clock goes 1000, 1001, 999, 1000. Comparing only the ends gives equal values and the standing-still message. `checkClockProgressSteps` instead judges each reading against the one before it, so those values give forward, travelling, forward. It uses the same waiting helper, and the limit applies to each step separately, so a clock that stops partway costs one limit for every remaining step. With zero steps it prints nothing.

The third gap concerns `Date`. `currentDateTwo` hands out the current moment, yet no check here accepts such a moment as its start, because every check takes its own. `checkClockProgressSince` closes that by comparing `earlier.getTime()` with one current reading. The caller can then do any amount of work in between, which suits a longer span better than a busy wait. A `Date` ahead of the current time gives the travelling message. I think that is right: the clock is below the start it was given, and the method has no means of telling why.

I keep all state in local variables. The header says the class has no fields and that methods can be called in any order, and both statements should stay true, so the limit is a parameter and not a constant or a setting. The header's wording about comparing later readings does need to change to one later reading, and it should mention the `Date` and the waiting. The sentence about numbered variants also remains true for the clock checks, since all five end up with the same two statements.

Two comments in `checkClockProgressFive` become false or misplaced. The one counting two or three readings has to go, replaced by one that says a single later reading decides. The one explaining when the travelling branch is reached moves to the shared comparison, and it has to be wider there, because a start supplied by a caller may lie in the future without anyone having touched the system clock.

Tests can be firm where the start is supplied. With standard output captured, a `Date` of 0 should print exactly "Ok, time still moving forward" on any machine with a sane clock, and a `Date` of `Long.MAX_VALUE` should print exactly "Time travelling, woo hoo!". The existing checks depend on the real clock, so a test should only require one line that is one of the three known texts. A wait limit of zero should also yield one line, three steps should yield three lines, and zero steps none. The set-back race itself can't be staged without replacing the system clock, so the protection there is that the comparison only ever receives two fixed numbers.

@@ -1,13 +1,16 @@
 /*
  * Groups self-contained probe methods that print a greeting, run an empty counting loop, build a
- * Date for the current moment, throw a wrapped exception, or compare later wall-clock readings
- * with an earlier one and print which way time went. The class has no fields, so no method shares
+ * Date for the current moment, throw a wrapped exception, or compare one later wall-clock reading
+ * with an earlier one and print which way time went. The earlier reading is taken by the probe
+ * itself or given as a Date, and some probes wait, up to a limit, for the clock to leave it.
+ * The class has no fields, so no method shares
  * state with another and they can be called in any order. Each numbered variant has the same body
  * as its unnumbered namesake.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeA {
     /**
@@ -52,18 +55,10 @@
         System.out.println("Hello");
     }
     void checkClockProgressFive() {
-        // The start reading is taken once, but each comparison below calls currentTimeMillis
-        // again, so two or three readings are involved in total.
-        final long startMillis = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set back between the two readings,
-        // since wall-clock time is not guaranteed to increase.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so every outcome is judged on the same
+        // pair of readings.
+        final long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
     }
     Date currentDate() {
         // Each call builds a new Date holding the current time to the millisecond, so two callers
@@ -97,6 +92,14 @@
     }
     Date currentDateTwo() {
         return new Date();
+    }
+    /**
+     * Print which way the clock went since the given Date
+     */
+    void checkClockProgressSince(Date earlier) {
+        // A Date ahead of the current moment counts as time travel, like any other start that
+        // lies above the later reading.
+        reportClockProgress(earlier.getTime(), System.currentTimeMillis());
     }
     /**
      * Throw RuntimeException
@@ -121,23 +124,11 @@
         // Which message appears depends only on the system clock at each reading, not on any input
         // or field.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startMillis, System.currentTimeMillis());
     }
     void checkClockProgressTwo() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startMillis, System.currentTimeMillis());
     }
     /**
      * Spin for 10
@@ -161,6 +152,26 @@
         }
     }
     /**
+     * Give the clock up to maxWaitMillis to change, then print which way it went
+     */
+    void checkClockProgressWithin(long maxWaitMillis) {
+        final long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, awaitClockChange(startMillis, maxWaitMillis));
+    }
+    /**
+     * Follow the clock over several changes, waiting up to maxWaitMillis for each
+     */
+    void checkClockProgressSteps(int steps, long maxWaitMillis) {
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is judged against the one before it, so a step back is reported even
+            // if the clock has caught up again by the last step.
+            final long laterMillis = awaitClockChange(previousMillis, maxWaitMillis);
+            reportClockProgress(previousMillis, laterMillis);
+            previousMillis = laterMillis;
+        }
+    }
+    /**
      * Spin for 10
      */
     void spinLoopFive() {
@@ -171,22 +182,40 @@
     }
     void checkClockProgressThree() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+    void checkClockProgressFour() {
+        final long startMillis = System.currentTimeMillis();
+        reportClockProgress(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Read the clock until it leaves startMillis or the wait runs out, and return the last reading
+     */
+    private static long awaitClockChange(long startMillis, long maxWaitMillis) {
+        // The limit is timed with nanoTime, because the wall clock is the thing being watched: a
+        // clock that stands still would never reach a deadline of its own.
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long waitStartNanos = System.nanoTime();
+        long laterMillis = System.currentTimeMillis();
+        // With a limit of zero or below the loop never runs and the first reading is returned.
+        while (laterMillis == startMillis && System.nanoTime() - waitStartNanos < maxWaitNanos) {
+            laterMillis = System.currentTimeMillis();
+        }
+        return laterMillis;
+    }
+    /**
+     * Print which way the clock went between two readings
+     */
+    private static void reportClockProgress(long startMillis, long laterMillis) {
+        // Both readings are already taken, so the clock cannot change between the comparisons.
+        if (laterMillis < startMillis) {
+            // Reached if the system clock is set back between the readings, since wall-clock time
+            // is not guaranteed to increase, or if the start given by a caller is in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockProgressFour() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
